Right now `setInstance` gives the caller no way to tell whether the record was actually loaded. A missing id, a failed query or a failed column read all end quietly with a printed stack trace. Callers need a simple `isCarregado()` check that is true only when a row was found and copied.

`setInstance` binds the id, refreshes `queryDataSet` and copies each column into a field. Every exception is printed and swallowed. It never looks at how many rows came back. Afterwards the object looks the same whether the id existed, the query failed halfway, or everything worked. A caller that loads a forma de pagamento chosen by the user cannot tell whether to trust the fields or report that the id is unknown. The fields may even still hold a previous record's values.

I want to keep what the method does today: same signature, same swallowing of exceptions, same column copies in the same order. On top of that I record the outcome in a boolean field, `carregado`, exposed through `isCarregado()`. I considered changing the return type to boolean. A flag is less intrusive, and it stays readable after the fact by code that did not make the call. I also considered skipping the copies when no row comes back. That would change which values the fields hold after a miss, which is more than this task asks for.

The flag is reset to false before the `try`. It is set only as the last statement inside it, to `queryDataSet.getRowCount() > 0`. So any exception thrown by `setInt`, `refresh` or a column read leaves it false, because the assignment is never reached. An empty result also gives false. This probably relies on `getRowCount` behaving as it does on other jkx datasets, which still has to be checked. The javadoc claims the method does not check the row count, so that sentence has to change to describe the flag.

Take setInstance(5) where row 5 exists. Today the fields get its values and nothing else tells the caller it worked. With the flag, isCarregado() also returns true. Take setInstance(999) with no such row. Today the outcome cannot be told apart from a success. Now isCarregado() returns false. A test should pin both cases. It should also cover a success followed by a miss, where the flag must go back to false.

@@ -38,6 +38,7 @@
 	private Date dataInclusao;
 	private Time horaInclusao;
 	private String usuarioInclusao;
+	private boolean carregado;
 
 	public FormaPagamento() {
 		
@@ -64,10 +65,12 @@
 	/**
 	 * Binds the argument to :id, re-runs the query and copies the current row into the fields.
 	 * Exceptions are printed and swallowed, so the call returns normally on any exception. Fields
-	 * assigned before a failure hold new values while the rest keep what they had. It neither
-	 * clears fields first nor checks the row count.
+	 * assigned before a failure hold new values while the rest keep what they had. It does not
+	 * clear fields first; isCarregado reports afterwards whether a row was found and every column
+	 * was copied without an exception.
 	 */
 	public void setInstance(int id){
+		this.carregado = false;
 		try {
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
@@ -84,6 +87,7 @@
 			this.dataInclusao = queryDataSet.getDate("datainclusao");
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			this.carregado = queryDataSet.getRowCount() > 0;
 			
 		} catch (DataSetException e) {
 			// Unlike ContaCorrente, no exception leaves this method; the printed stack trace is
@@ -95,6 +99,13 @@
 		
 	}
 
+	/**
+	 * True only when the last setInstance call found a row and copied it without an exception.
+	 */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
